When an avatar is shown in its group form, the circle is always tinted white and the initials always take a fixed colour from the current theme. A screen can already choose the colour of the level number, but it has no say over the group circle, so on a white or very light background the circle disappears. Let a screen choose the circle colour and the initials colour together. The choice should show straight away, survive later loads into the same widget, and work without a usable theme. Screens that choose nothing must look as they do today.

In group mode, loadGroupImage hides the small level view, shows the group avatar container and then colours the two group views itself. The circle gets a PorterDuffColorFilter built from Color.WHITE, and the initials get Theme.getCurrent().getColor5Int(). Both happen only if a current theme exists and its first colour is not empty according to StringUtils.isJSONEmpty. None of this can be influenced from outside, because groupImage and groupText are private and the colours are written directly in that branch.

That is at odds with the badge, where setLevelTextColor lets the owner of the widget pick the colour of the rank number. I know that the top item of a specific ranking uses that setter with the theme's text colour and also loads group images, so the same widget has one text the screen can match to its surroundings and another it cannot. White with SRC_IN replaces the drawable's own colour while keeping its alpha, so on a white background nothing of the circle remains to be seen except the initials.

I want a public setGroupColors that takes the circle colour and the initials colour as colour ints, like the existing setter. I take them as a pair on purpose. The initials are drawn on the circle, so the two are only readable in relation to each other, and changing just the circle could put it next to a theme colour that was meant for white. Extra parameters on loadGroupImage would be the other obvious route, but they would make every load repeat a choice that belongs to the screen, and the present callers would need a second signature.

The choice has to be stored, not just applied. If the setter only touched the views, the next loadGroupImage with a usable theme would paint them white and theme-coloured again. So I keep two fields and move the colouring into one private method, applyGroupColors, which both the setter and loadGroupImage call. It uses the stored pair if there is one and otherwise falls back to the same theme condition and the same two default colours. The fields are Integer and not int, because every int is a legal colour, including 0 for transparent, and only null can safely mean that nothing was chosen.

Take a circle colour of 0xFF222222 and an initials colour of 0xFFFFFFFF, with a usable theme and the initials "AB". Today the group branch can only produce a 0xFFFFFFFF circle with "AB" in the theme's fifth colour. With the pair set, the circle becomes 0xFF222222 and "AB" is white, both right after the setter and after any later load. If the setter is never called, groupCircleColor is null, the theme branch runs, and the result is the white circle and fifth colour as now.

The case without a usable theme deserves a separate look. Now both views keep whatever colours they already have, and only the text is set. That stays true when no colours were chosen. When they were chosen, the stored pair is checked before the theme, so it applies even if Theme.getCurrent() is null. The initials are still set after the colouring in every case.

The setter changes colours only and leaves visibility alone, so calling it on a widget that is showing a single user does not bring up the group circle. I offer no way back to the theme colours. A reused list row that needs varying colours can pass a pair on each bind, and a true reset without a theme would also have to remember the colours the layout started with, which nobody needs yet. The class comment should mention the new choice, and the remark about when the group views are recoloured belongs with the shared method.

A test should pin four things: without a chosen pair and with a usable theme, the initials have the theme's fifth colour; after setGroupColors, the initials' current text colour is the chosen one at once; it is still so after a group-mode loadGroupImage; and it holds with no current theme. The circle is harder to assert, since the filter's colour is probably not readable through the public API, but checking that its colour filter is replaced when the setter runs is a reasonable substitute.

@@ -3,8 +3,9 @@
  * and rank number) and a group variant that shows initials. The constructor looks up every view
  * once from the given root. load fills the avatar and badge. loadGroupImage fills either the
  * single-user avatar and badge or the group circle with initials, depending on the current World's
- * play-in-groups flag. hide, invisible and show change only the avatar and badge views, not the
- * group views.
+ * play-in-groups flag. The group circle and its initials take their colours from the theme unless
+ * setGroupColors has chosen others. hide, invisible and show change only the avatar and badge
+ * views, not the group views.
  */
 package com.zenmeren.wikiquiz.custom;
 
@@ -38,6 +39,10 @@
     private TextView groupText;
     private final View viewLevel;
 
+    // Always set together by setGroupColors; null means the default colours are used.
+    private Integer groupCircleColor;
+    private Integer groupTextColor;
+
     public UserAvatarWithLevel(View view){
         cimgAvatar = (CircularImageView) view.findViewById(R.id.cimg_user_avatar_with_level_img);
         containerLevel = (ViewGroup) view.findViewById(R.id.relative_challenge_level);
@@ -51,6 +56,32 @@
 
     public void setLevelTextColor(int colorInt) {
         tvLevel.setTextColor(colorInt);
+    }
+
+    /**
+     * Chooses the colours of the group circle and of the initials drawn on it. They show right
+     * away and are kept for every later loadGroupImage call, with or without a theme. The
+     * visibility of the group views does not change.
+     */
+    public void setGroupColors(int circleColorInt, int textColorInt) {
+        groupCircleColor = circleColorInt;
+        groupTextColor = textColorInt;
+        applyGroupColors();
+    }
+
+    /**
+     * Colours chosen through setGroupColors win. Otherwise the group circle and initials are
+     * recoloured only when a theme with a non-empty first colour exists, and keep the colours
+     * they have when it does not.
+     */
+    private void applyGroupColors() {
+        if (groupCircleColor != null) {
+            groupImage.setColorFilter(new PorterDuffColorFilter(groupCircleColor, PorterDuff.Mode.SRC_IN));
+            groupText.setTextColor(groupTextColor);
+        } else if (Theme.getCurrent() != null && !StringUtils.isJSONEmpty(Theme.getCurrent().getColor1())) {
+            groupImage.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+            groupText.setTextColor(Theme.getCurrent().getColor5Int());
+        }
     }
 
     /**
@@ -115,12 +146,7 @@
         else{
             viewLevel.setVisibility(View.GONE);
             viewGroupAvatar.setVisibility(View.VISIBLE);
-            // The group circle and initials are recoloured only when a theme with a non-empty
-            // first colour exists; the initials are set in either case.
-            if(Theme.getCurrent() != null && !(StringUtils.isJSONEmpty(Theme.getCurrent().getColor1()))){
-                groupImage.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-                groupText.setTextColor(Theme.getCurrent().getColor5Int());
-            }
+            applyGroupColors();
             groupText.setText(initials);
         }
     }
